Building the ACH navigation graph asks AchDestinations for the same destination id more than once. On phones both batch details ids are worked out twice from isTablet. In both layouts the recipients, edit, initiate flow and high-risk authorization ids are also read twice, once for the destination and once for the action that targets it. The graph is built during screen start-up, so the build should resolve each of these ids only once. Destinations, action ids, action targets, start destinations and the signature of achNavigation must stay exactly as they are for phones and tablets.

achNavigation builds the whole ACH graph eagerly. Each call creates every destination and attaches every action, whether or not the user ever opens ACH. It probably runs on the main thread when the navigation host receives its graph, and probably again when the activity is recreated, so work repeated here is paid at start-up. That makes the build the nearest thing to a hot path in this code.

The repetition comes from how destinations and actions are written. A destination is registered under an id, and an action elsewhere in the graph names the same id as its dest. Both sides ask AchDestinations for the id independently. Nothing carries the value from one side to the other, so each id that is both a destination and a target is resolved twice.

The two batch details ids matter most, because they come from a function call, id(isTablet), rather than a plain property. achBatchListActions calls it for both action targets, and the phone branch calls it again for the ActiveAchBatchDetailsFragment and HistoricalAchBatchDetailsFragment destinations. The flag cannot change during a build, so the second call cannot usefully return anything different from the first.

The remaining ids are property reads: the two recipients ids, EditAchBatch.id, InitiateAchBatchFlow.id and HighRiskAuthorization.id. Each is read once for its destination and once for the action that leads there. If those properties are stored constants, the second read is nearly free. If they are computed getters, it is not, and that still has to be checked in AchDestinations.

Take isTablet = false. Today ActiveAchBatchDetails.id(false) runs twice and HistoricalAchBatchDetails.id(false) runs twice, which is four calls for two values. The five property ids are read ten times. With the ids held in locals, the same build makes two id(false) calls for the details and five property reads, and the destination and its action receive the very same value.

Now take isTablet = true. The details fragments are registered only in the phone branch, so the two details ids are needed only as targets of the list actions on the dual-pane destination. That is two id(true) calls today and two afterwards, so tablets gain nothing there. They still gain on the five property ids, which go from ten reads to five, because recipients, edit and the initiate flow are registered in both layouts.

I resolve the seven ids in local vals at the top of achNavigation, before the outer navigation call. The destinations use the locals directly, and the private helpers receive them as Int parameters. Int is the right type because each of these expressions is already passed as the id of a fragment or navigation destination, and those builders take an Int.

I considered keeping the ids in top-level vals or in a lazily filled holder so that later builds could skip the lookups too. That would be wrong for the details ids, because they depend on isTablet, and a holder filled by one layout could hand its values to the other. It would also leave state that outlives the build. Locals have neither problem and are cheap to pass around.

I also considered handling only the two id(isTablet) calls and leaving the property reads alone. That would be a smaller change, but the helpers would then take some targets as parameters and fetch others themselves, with no visible reason for the difference. Applying one rule to every id that is both a destination and an action target is easier to follow. It also means that a destination and the action pointing at it cannot drift apart.

achBatchListActions no longer needs isTablet, since it used the flag only to compute the two details targets. I replace that parameter with the two details ids and the edit id. The other two helpers gain their target ids in the same way. All three helpers are private, so no other code has to follow. At the call sites I use named arguments, because several Int parameters in a row are easy to swap without the compiler noticing.

The evaluation order moves slightly. The seven ids are now resolved before startingDestinationId(isTablet) is called, whereas today that call comes first. This matters only if one of those lookups has a side effect that another depends on, which is unlikely for id accessors. If AchDestinations generates ids when its objects initialise, the generated numbers could be handed out in a different order. They would still be consistent within the process, and nothing should rely on their exact values.

I leave the start destinations alone. startingDestinationId(isTablet) and the initiate flow's startingDestination are separate lookups that are each made once in this function. It would be tempting to derive one of them from an id already held in a local, but that would build an assumption about AchDestinations into the graph. The comment in achBatchListActions does need rewording, because the helper no longer computes the detail targets from isTablet itself. The note about the initiate flow's graph id remains correct, since the action still targets the nested graph.

A test should pin down the structure of the graph rather than its speed. For isTablet = false it should build the graph and check that the list destination's two details actions lead to ActiveAchBatchDetails.id(false) and HistoricalAchBatchDetails.id(false), and that destinations with those ids exist. For isTablet = true it should check that the same two actions on the dual-pane destination lead to the id(true) values. In both layouts it should check the edit, recipients, initiate flow and high-risk authorization targets. The check that active and historical targets are not swapped deserves particular care, since that is a mistake the new parameters make possible.

The saving per build is small, and I do not want to claim more than that. What makes it worthwhile is that it costs no behaviour: the same destinations are registered in the same order, and the same action sources lead to the same targets. The signature of achNavigation is untouched, so whoever includes the ACH graph continues to pass only isTablet.

@@ -30,6 +30,17 @@
  * fragments this function adds.
  */
 fun NavGraphBuilder.achNavigation(isTablet: Boolean) {
+  // Each of these ids is the target of an action and also names a destination added below, except
+  // that the two details destinations are added on phones only. Resolving the ids once here saves
+  // asking AchDestinations again for every destination and action that shares them.
+  val activeDetailsId = AchDestinations.Ach.ActiveAchBatchDetails.id(isTablet)
+  val historicalDetailsId = AchDestinations.Ach.HistoricalAchBatchDetails.id(isTablet)
+  val activeRecipientsId = AchDestinations.Ach.ActiveAchBatchRecipients.id
+  val historicalRecipientsId = AchDestinations.Ach.HistoricalAchBatchRecipients.id
+  val editBatchId = AchDestinations.Ach.EditAchBatch.id
+  val initiateFlowId = AchDestinations.Ach.InitiateAchBatchFlow.id
+  val highRiskAuthorizationId = AchDestinations.Ach.InitiateAchBatchFlow.HighRiskAuthorization.id
+
   navigation(
     id = AchDestinations.Ach.id,
     startDestination = AchDestinations.Ach.startingDestinationId(isTablet),
@@ -41,9 +52,16 @@
       ) {
         // All three action sets sit on the one dual-pane destination, so navigation started from
         // either pane is resolved from this destination.
-        achBatchListActions(isTablet)
-        activeAchBatchDetailsActions()
-        historicalAchBatchDetailsActions()
+        achBatchListActions(
+          activeDetailsId = activeDetailsId,
+          historicalDetailsId = historicalDetailsId,
+          editBatchId = editBatchId,
+        )
+        activeAchBatchDetailsActions(
+          recipientsId = activeRecipientsId,
+          initiateFlowId = initiateFlowId,
+        )
+        historicalAchBatchDetailsActions(recipientsId = historicalRecipientsId)
       }
     } else {
       // Phone AchListFragment
@@ -52,40 +70,47 @@
       ) {
         // The phone list gets only the list actions; the detail actions live on the separate
         // detail fragments added next.
-        achBatchListActions(isTablet)
+        achBatchListActions(
+          activeDetailsId = activeDetailsId,
+          historicalDetailsId = historicalDetailsId,
+          editBatchId = editBatchId,
+        )
       }
       // Phone ActiveAchBatchDetails
       fragment<ActiveAchBatchDetailsFragment>(
-        id = AchDestinations.Ach.ActiveAchBatchDetails.id(isTablet),
+        id = activeDetailsId,
       ) {
-        activeAchBatchDetailsActions()
+        activeAchBatchDetailsActions(
+          recipientsId = activeRecipientsId,
+          initiateFlowId = initiateFlowId,
+        )
       }
       // Phone HistoricalAchBatchDetailsFragment
       fragment<HistoricalAchBatchDetailsFragment>(
-        id = AchDestinations.Ach.HistoricalAchBatchDetails.id(isTablet),
+        id = historicalDetailsId,
       ) {
-        historicalAchBatchDetailsActions()
+        historicalAchBatchDetailsActions(recipientsId = historicalRecipientsId)
       }
     }
     
     // ActiveAchBatchRecipientsFragment – active ach batch
     fragment<ActiveAchBatchRecipientsFragment>(
-      id = AchDestinations.Ach.ActiveAchBatchRecipients.id,
+      id = activeRecipientsId,
     )
 
     // HistoricalAchBatchRecipientsFragment – historical ach batch
     fragment<HistoricalAchBatchRecipientsFragment>(
-      id = AchDestinations.Ach.HistoricalAchBatchRecipients.id,
+      id = historicalRecipientsId,
     )
     
     // EditAchBatchFragment
     fragment<EditAchBatchFragment>(
-      id = AchDestinations.Ach.EditAchBatch.id,
+      id = editBatchId,
     )
 
     // InitiateAchBatchFlow
     navigation(
-      id = AchDestinations.Ach.InitiateAchBatchFlow.id,
+      id = initiateFlowId,
       startDestination = AchDestinations.Ach.InitiateAchBatchFlow.startingDestination,
     ) {
       // Wrapping initiate and authorization in their own nested graph lets other destinations
@@ -96,51 +121,58 @@
         // The only link inside the flow goes from initiating a batch to high-risk authorization.
         defaultAction(
           source = AchDestinations.Ach.InitiateAchBatchFlow.InitiateBatch.toHighRiskAuthorization,
-          dest = AchDestinations.Ach.InitiateAchBatchFlow.HighRiskAuthorization.id,
+          dest = highRiskAuthorizationId,
         )
       }
       fragment<HighRiskAuthorizationFragment>(
-        id = AchDestinations.Ach.InitiateAchBatchFlow.HighRiskAuthorization.id,
+        id = highRiskAuthorizationId,
       )
     }
   }
 }
 
 private fun FragmentNavigatorDestinationBuilder.achBatchListActions(
-  isTablet: Boolean
+  activeDetailsId: Int,
+  historicalDetailsId: Int,
+  editBatchId: Int,
 ) {
-  // The target id is computed from isTablet, so the same action id can point at different detail
-  // destinations on phones and tablets.
+  // achNavigation computes both detail ids from isTablet, so the same action id can point at
+  // different detail destinations on phones and tablets.
   defaultAction(
     source = AchDestinations.Ach.AchBatchList.toActiveAchBatchDetails,
-    dest = AchDestinations.Ach.ActiveAchBatchDetails.id(isTablet)
+    dest = activeDetailsId
   )
   defaultAction(
     source = AchDestinations.Ach.AchBatchList.toHistoricalAchBatchDetails,
-    dest = AchDestinations.Ach.HistoricalAchBatchDetails.id(isTablet)
+    dest = historicalDetailsId
   )
   defaultAction(
     source = AchDestinations.Ach.AchBatchList.toEditBatch,
-    dest = AchDestinations.Ach.EditAchBatch.id
+    dest = editBatchId
   )
 }
 
-private fun FragmentNavigatorDestinationBuilder.activeAchBatchDetailsActions() {
+private fun FragmentNavigatorDestinationBuilder.activeAchBatchDetailsActions(
+  recipientsId: Int,
+  initiateFlowId: Int,
+) {
   defaultAction(
     source = AchDestinations.Ach.ActiveAchBatchDetails.toRecipients,
-    dest = AchDestinations.Ach.ActiveAchBatchRecipients.id
+    dest = recipientsId
   )
   // The target is the nested flow's graph id rather than a fragment, so navigating here enters the
   // flow at its startingDestination.
   defaultAction(
     source = AchDestinations.Ach.ActiveAchBatchDetails.toInitiateBatch,
-    dest = AchDestinations.Ach.InitiateAchBatchFlow.id,
+    dest = initiateFlowId,
   )
 }
 
-private fun FragmentNavigatorDestinationBuilder.historicalAchBatchDetailsActions() {
+private fun FragmentNavigatorDestinationBuilder.historicalAchBatchDetailsActions(
+  recipientsId: Int,
+) {
   defaultAction(
     source = AchDestinations.Ach.HistoricalAchBatchDetails.toRecipients,
-    dest = AchDestinations.Ach.HistoricalAchBatchRecipients.id
+    dest = recipientsId
   )
 }
